Each home-page grid adapter is locked to the page index it gets when it is built. To show a different page of the same item list, the caller has to throw the adapter away and build a new one. It also has no way to ask how many pages the list fills. Callers of a paged grid need both. Please let an existing adapter switch to another page of its current list and refresh itself. Let it report how many pages the list spans, with a partly filled last page counted. Negative page numbers should be refused clearly. They should not fail somewhere inside the list.

Right now the page is fixed at construction. The constructor stores `index` in `pageIndex` and copies positions `index * APP_PAGE_SIZE` up to, but not including, `index * APP_PAGE_SIZE + APP_PAGE_SIZE` into `oneInners`. It stops early at the end of the list. `setDataInners` later reruns the same slicing with the stored `pageIndex`, but nothing ever changes `pageIndex`. The grid view builds one adapter per page with `new HoaizontalGirdViewAdapter(mContext, markInners, i)`. Moving a grid to another page therefore means replacing the adapter, and the host has to work out the page count from the list size and the constant itself.

What I want is a public way to change the page and a public way to read the page count, both built on the slicing logic the class already has. The slicing already lives twice, once in the constructor and once in `setDataInners`. A third copy for the new page setter would be one too many. I will move the null-tolerant version, the one in `setDataInners`, into a private helper that clears `oneInners` and refills it from `homePageInners` and `pageIndex`. Both `setDataInners` and the new page setter will call it.

I am deliberately leaving the constructor loop alone. It calls `this.homePageInners.size()` with no null check, and the comment above it says plainly that the constructor's list must not be null, unlike the one passed to `setDataInners`. If the constructor routed through the null-tolerant helper, it would quietly start accepting null. That is a behaviour change nobody asked for, and it would make that comment misleading. Keeping the two paths apart keeps the documented contract exact.

The page setter rebuilds the slice and then calls `notifyDataSetChanged()`, the same order `setDataInners` uses. The grid then picks up the new count and items through the existing `getCount` and `getItem`. I considered skipping the rebuild when the new index equals the current one. I decided against it: the caller may have changed the backing list in place, and an unconditional rebuild doubles as a cheap refresh.

Negative indexes need an explicit rule. With the current slicing, page -1 gives `some = -8` and `end = 0`. On a non-empty list the loop condition `some < size && some < end` holds, so it calls `get(-8)` and throws an index exception from deep inside the list. For the new setter I will throw `IllegalArgumentException` up front, with the offending index in the message, so the caller sees the real mistake. An index past the last page is not an error. It gives an empty grid, the same outcome the constructor comment already describes for an index past the end.

The page count is the ceiling of the list size divided by `APP_PAGE_SIZE`. I compute it with integer arithmetic as `(size + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE`. A null list returns 0 rather than throwing, because `setDataInners` already allows `homePageInners` to become null. An empty list also comes out as 0 from the formula. The count is based on the full list, not on `oneInners`, because `getCount` already answers the per-page question.

Here is an example with 20 items. An adapter built with index 0 shows positions 0 to 7, so `getCount` is 8. Today that is all it can ever show. Once the page can be switched, moving it to page 2 rebuilds the slice to positions 16 to 19 and `getCount` drops to 4. The page count reports 3, since (20 + 7) / 8 is 27 / 8, which is 3. Moving to page 3 empties the grid. Moving to page -1 throws at once and leaves the current slice untouched. With exactly 16 items the page count is (16 + 7) / 8, which is 2, so no empty third page is claimed.

Existing callers are unaffected. The constructor signature, `APP_PAGE_SIZE`, `ViewHolder` and every existing method keep their names and behaviour, so the grid view's construction call and its `ViewHolder` cast still compile and work as before. `setDataInners` still replaces the list, rebuilds rather than appends, and leaves the page empty for null. Its comment about that stays true, because the helper clears `oneInners` first and skips filling when the list is null.

Some comments need updating. The header comment says the page index is given at construction and that only the constructor and `setDataInners` cut the slice, so it has to mention the new setter. I will also document `pageIndex` itself. It is now mutable state and worth a sentence about being zero-based and changeable.

Tests should check that switching pages on a 20-item list yields 8, 8 and then 4 items with the right first elements. They should check that an index past the end gives 0 items, that a negative index throws and keeps the previous slice, and that the page count is 3 for 20 items, 2 for 16, and 0 for an empty list and after `setDataInners(null)`. A further test should show that `setDataInners` after a page switch slices the new list at the switched page, not the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of home-page item images in a grid, holding at most APP_PAGE_SIZE items from the
- * page index given at construction. The constructor and setDataInners cut the same slice of the
- * full list into oneInners. That slice backs getCount, getItem and getView, and getView loads each
- * item's image through BOImageLoader.
+ * page index given at construction or set later through setPageIndex. The constructor,
+ * setDataInners and setPageIndex cut the same slice of the full list into oneInners. That slice
+ * backs getCount, getItem and getView, and getView loads each item's image through BOImageLoader.
+ * getPageCount reports how many pages the full list spans.
  */
 package com.evtalin.adapter;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private List<MHomePageInner> homePageInners;
     private List<MHomePageInner> oneInners;
+    /**
+     * Zero-based page shown by this adapter; set at construction and changeable with setPageIndex.
+     */
     private int pageIndex;
     /**
      * Items per page: page n covers positions n*8 through n*8+7 of the full list.
@@ -62,22 +66,41 @@
         this.homePageInners = homePageInners;
         // The slice is rebuilt rather than appended to, so a shorter new list shrinks the page and
         // a null list leaves it empty.
-        oneInners.clear();
-        if (homePageInners != null) {
-            int some = pageIndex * APP_PAGE_SIZE;
-            int end = some + APP_PAGE_SIZE;
-            int size = homePageInners.size();
-            while (some < size && some < end) {
-                oneInners.add(homePageInners.get(some));
-                some++;
-            }
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of its current list and refreshes the grid. An index past
+     * the last page leaves the grid empty, just as it does at construction.
+     */
+    public void setPageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
         }
+        this.pageIndex = index;
+        fillPage();
         notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     @Override
     public int getCount() {
         return oneInners == null ? 0 : oneInners.size();
+    }
+
+    /**
+     * Number of pages the full list spans, counting a partly filled last page; 0 for a null or
+     * empty list.
+     */
+    public int getPageCount() {
+        if (homePageInners == null) {
+            return 0;
+        }
+        return (homePageInners.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
     }
 
     @Override
@@ -114,4 +137,20 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds oneInners from the current list and page index. A null list leaves the page empty.
+     */
+    private void fillPage() {
+        oneInners.clear();
+        if (homePageInners != null) {
+            int some = pageIndex * APP_PAGE_SIZE;
+            int end = some + APP_PAGE_SIZE;
+            int size = homePageInners.size();
+            while (some < size && some < end) {
+                oneInners.add(homePageInners.get(some));
+                some++;
+            }
+        }
+    }
+
 }
